The language picker rebuilds the whole list on every tap. Each tap reloads every flag image. Tapping the language that is already checked tells the listener again as if it were a new choice. The selection also lives only inside the adapter, so the screen that owns it cannot ask which language is checked. After the screen is rebuilt, it cannot put the check mark back without faking a tap.

The wanted behaviour:
- A change of selection refreshes only the affected rows' check marks.
- A repeated tap is ignored.
- The owner can read the checked code or language, and set it, without the listener firing.

Today the adapter reads the stored locale once in the constructor into `currentCode`. The frame and the radio button each get their own click listener. Both do the same three things: set `currentCode` from `languages.get(getAdapterPosition())`, call `listener.onLanguageSelected`, and call `notifyDataSetChanged()`. In `onBindViewHolder`, every active row then sets its radio button from `currentCode.equals(...)`. It also calls `ImageLoader.loadImage` for its flag and sets its name again.

So one tap rebinds every row and reloads every visible flag. Only the rows holding the old or the new code can actually change: those that lose the check mark and those that gain it.

The repeated tap is a separate problem. If the user taps the row that is already checked, `currentCode` gets the same value it already had. The listener is told again and the whole list is redrawn. For a language picker, the listener probably applies or remembers the locale, so a second call for the same language is at best wasted and at worst repeats a side effect.

The third gap is ownership of the state. `currentCode` is private, has no getter, and is never written back to preferences. The comment on the field says so. The fragment builds the adapter with `getContext()`, the language list and an anonymous listener. Beyond the listener callback at tap time, it has no way to learn what is checked. If the adapter is rebuilt, the constructor reads the stored locale again, and an unsaved choice is lost.

There are also two fragile spots in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and `languages.get(-1)` would then throw. And `currentCode.equals` in the bind throws if the stored locale ever comes back null. Both sit exactly in the lines I need to reshape, so the new selection path should simply not trip over them.

I want one private method that applies a tap at a position, shared by the frame and the radio button. I will build a single `View.OnClickListener` in the holder and set it on both views. That removes the duplicated block, and the rule for what a tap means lives in one place.

The method first returns on `NO_POSITION` or a position at or past `languages.size()`. It also returns on a null entry or an inactive one. Inactive rows have their frame set to GONE, so they cannot really be tapped today, but the guard costs nothing. It then compares the tapped code with `currentCode` and returns early when they are equal; that is the ignored repeated tap. Otherwise it does the same steps in the same order as today: update `currentCode`, tell the listener, then refresh the rows. Refreshing last keeps the old guarantee that the rebind sees the new code already in place.

For the refresh, I considered caching the selected position in a field and calling `notifyItemChanged` on the old and new index. The list object is passed in from outside, though. If the owner ever changes its contents and calls `notifyDataSetChanged` itself, a cached index would silently point at the wrong row.

Codes may also repeat, and today every row whose code matches is checked. So I will look the rows up by code at the moment of the change. A helper walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` on every non-null row whose code equals the given one. I call it once for the previous code and once for the new one. That costs at most two passes over a short list per change, and it stays correct whatever the owner does to the list between taps.

The payload is what keeps flags from reloading. I add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` override, which needs `java.util.List` imported.

When the holder is a `LanguageHolder` and the payloads contain the private payload object, the override only sets the radio button's checked state. Otherwise it hands off to `super`, which ends in the existing full bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` or a change notified without a payload. The full path stays exactly as it is for fresh rows and recycled holders.

The checked test moves into a small `isSelected(language)` helper. It returns false for a null entry or a null `currentCode`, instead of throwing. Both the full bind and the payload bind use it, so the two paths cannot disagree about what "checked" means.

For the owner I add three public methods:
- `getSelectedCode()` returns `currentCode`.
- `getSelectedLanguage()` returns the first non-null entry whose code matches, or null.
- `setSelectedCode(String)` moves the check mark without calling the listener.

The setter returns early when the code is unchanged, treating two nulls as equal. Otherwise it refreshes the old and new rows through the same helper. A null code unchecks every row, which the bind now handles. The listener deliberately stays out of the setter: restoring a selection is not a user choice and should not look like one.

Nothing the fragment does today changes shape. The constructor signature, the listener interface and its single method, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the full bind for fresh rows all stay as they are.

What a caller can notice:
- A tap on the already-checked language no longer reaches the listener.
- Rows outside the changed pair are not rebound after a tap.
- A pending-layout tap is ignored instead of throwing.

I also update the header comment, which currently says a tap rebinds every row. I update the field comment and the bind comment as well, because those say a tap always changes the code and that other rows uncheck on a full rebind.

As an example, take three entries: "en" active, "tr" active and "de" inactive, with the stored locale "en".

With the current lines, a tap on "tr" sets `currentCode` to "tr" and calls the listener with the "tr" entry. It then rebinds all three rows and calls `ImageLoader.loadImage` for the two visible ones. A second tap on "tr" calls the listener with "tr" again and rebinds all three rows again.

With the new lines, the first tap sets "tr" and calls the listener once. It then issues a payload change for position 0 (code "en") and position 1 (code "tr"). Only those two radio buttons update, and no flag is loaded. The second tap finds the code equal and does nothing. Calling `setSelectedCode("en")` afterwards unchecks position 1 and checks position 0, and the listener is not called.

If the stored locale were null, the present bind would throw on the first active row. The new bind leaves every row unchecked, and `getSelectedLanguage()` returns null.

Tests should pin down the following:
- The listener is called exactly once for a tap on a new language and never for a tap on the checked one.
- `setSelectedCode` never calls the listener.
- After a selection change, only the rows whose code equals the old or the new code receive a change notification, and it carries the payload.
- A position of `NO_POSITION` or one past the end is ignored.
- `getSelectedLanguage` returns the matching entry and skips null entries.
- Duplicate codes are all checked and all unchecked together, as they are today.

@@ -2,8 +2,11 @@
  * Shows a selectable list of app languages, one radio-button row per entry, and checks the entry
  * whose code matches the stored app locale. The current code is read from HandigoPrefs once, when
  * the adapter is built, and is then kept in the adapter. Tapping a row or its radio button
- * replaces the code, tells the listener and rebinds every row, so the check mark moves to the
- * tapped language. Inactive languages keep their position but their row frame is hidden, and null
+ * replaces the code, tells the listener and rebinds only the rows holding the old and the new
+ * code, so the check mark moves to the tapped language without reloading every flag. Tapping the
+ * language that is already checked changes nothing. The owner can read the checked code or
+ * language and set the code again, for example after the screen is rebuilt, without the listener
+ * being told. Inactive languages keep their position but their row frame is hidden, and null
  * entries render as a "No Data" placeholder.
  */
 package app.adapters;
@@ -24,6 +27,8 @@
 import com.module.model.PreArrivalLanguageList;
 import com.zaldelix.handigo.utils.HandigoPrefs;
 
+import java.util.List;
+
 public class LanguageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -31,9 +36,12 @@
     private OnLanguageSelectedListener listener;
     /**
      * Language code that decides which radio button is checked. It starts as the stored app locale
-     * and changes on every tap; nothing in this adapter writes it back to preferences.
+     * and changes on a tap on another active language or through setSelectedCode; nothing in this
+     * adapter writes it back to preferences.
      */
     private String currentCode;
+    /** Payload that rebinds only the radio button of a row, leaving its flag and name alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnLanguageSelectedListener{
         void onLanguageSelected(PreArrivalLanguageList.ArrivalLanguage language);
@@ -44,6 +52,39 @@
         this.context = context;
         this.listener = listener;
         this.languages = languages;
+    }
+
+    /** Code of the checked language, or null when none is checked. */
+    public String getSelectedCode(){
+        return currentCode;
+    }
+
+    /** First non-null entry whose code is the checked code, or null when no row matches. */
+    public PreArrivalLanguageList.ArrivalLanguage getSelectedLanguage(){
+        if(currentCode == null || languages == null){
+            return null;
+        }
+        for(int i = 0; i < languages.size(); i++){
+            PreArrivalLanguageList.ArrivalLanguage language = languages.get(i);
+            if(isSelected(language)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given code without telling the listener, for example to bring
+     * back a selection after the screen is rebuilt. A null code unchecks every row.
+     */
+    public void setSelectedCode(String code){
+        if(code == null ? currentCode == null : code.equals(currentCode)){
+            return;
+        }
+        String previousCode = currentCode;
+        currentCode = code;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(currentCode);
     }
 
     @Override
@@ -91,9 +132,9 @@
                 languageHolder.frame.setVisibility(View.GONE);
             }else {
                 languageHolder.frame.setVisibility(View.VISIBLE);
-                // A row is checked only when its code equals currentCode, so after a selection
-                // every other row unchecks on rebind.
-                languageHolder.radioButton.setChecked(currentCode.equals(languages.get(position).getCode()));
+                // A row is checked only when its code equals currentCode. A selection change
+                // rebinds the rows holding the old and the new code, so the old one unchecks.
+                languageHolder.radioButton.setChecked(isSelected(languages.get(position)));
                 ImageLoader.loadImage(context, languages.get(position).getImg() != null ? languages.get(position).getImg() : "", languageHolder.flagImage);
                 languageHolder.nameText.setText(languages.get(position).getName());
             }
@@ -103,6 +144,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button; a full bind would also reload the flag.
+        if(holder instanceof LanguageHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((LanguageHolder)holder).radioButton.setChecked(isSelected(languages.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(PreArrivalLanguageList.ArrivalLanguage language){
+        return language != null && currentCode != null && currentCode.equals(language.getCode());
+    }
+
+    /**
+     * Applies a tap at the given position. Positions that no longer exist, null or inactive entries
+     * and the language that is already checked are ignored. currentCode is updated before the
+     * listener is told and before the rows rebind, so both see the new code.
+     */
+    private void selectPosition(int position){
+        if(position == RecyclerView.NO_POSITION || languages == null || position >= languages.size()){
+            return;
+        }
+        PreArrivalLanguageList.ArrivalLanguage language = languages.get(position);
+        if(language == null || !language.getIsActive()){
+            return;
+        }
+        String code = language.getCode();
+        if(code != null && code.equals(currentCode)){
+            return;
+        }
+        String previousCode = currentCode;
+        currentCode = code;
+        listener.onLanguageSelected(language);
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(currentCode);
+    }
+
+    /** Rebinds the radio button of every row whose code equals the given one. */
+    private void notifyRowsWithCode(String code){
+        if(code == null || languages == null){
+            return;
+        }
+        for(int i = 0; i < languages.size(); i++){
+            PreArrivalLanguageList.ArrivalLanguage language = languages.get(i);
+            if(language != null && code.equals(language.getCode())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private class LanguageHolder extends RecyclerView.ViewHolder{
         LinearLayout frame;
         ImageView flagImage;
@@ -116,26 +208,16 @@
             nameText = view.findViewById(R.id.tv_language_name);
             radioButton = view.findViewById(R.id.rd_language);
 
-            // currentCode is updated before notifyDataSetChanged so that the rebind sees the new
-            // code. The position is read at tap time, so it matches the current list.
-            frame.setOnClickListener(new View.OnClickListener() {
+            // A tap on the frame and a tap on the radio button itself share one listener. The
+            // position is read at tap time, so it matches the current list.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCode = languages.get(getAdapterPosition()).getCode();
-                    listener.onLanguageSelected(languages.get(getAdapterPosition()));
-                    LanguageAdapter2.this.notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
-            });
-
-            // A tap on the radio button itself runs the same three steps as a tap on the frame.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentCode = languages.get(getAdapterPosition()).getCode();
-                    listener.onLanguageSelected(languages.get(getAdapterPosition()));
-                    LanguageAdapter2.this.notifyDataSetChanged();
-                }
-            });
+            };
+            frame.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
